The helper that runs a command in a child JVM for the attach, CLI and frontend tests waits with no limit. It reads the child's output until the stream closes and only then waits for the exit. If a command hangs, for example an attach that never completes or a prompt waiting for input, the test run blocks forever and the child keeps running. Commands should be killed after a bounded time, and a test should be able to choose that time. The result should show that the command timed out and keep the output it printed until then.

Today `run` starts the command with stderr merged into stdout and closes the child's stdin. It then calls `readAllBytes` on the input stream and only afterwards calls `waitFor()`. `readAllBytes` returns only at end of stream, which comes when the child exits. So a child that never exits keeps the calling test inside `readAllBytes`. Nothing destroys the process, and the test framework sees a test that simply never ends. The callers run `HeapDumper`, `AgentLoader` and `ProfilingArgumentsApplication` this way, and any of them can block on an attach that does not answer.

Putting a timeout on `waitFor` alone does not work in the present order, because the read comes first and never returns. Swapping the order, waiting first and reading afterwards, is worse. A child that writes more than the pipe buffer holds then blocks on its own output, and the test waits for it. The output has to be drained while the wait runs. I plan to copy the input stream into a `ByteArrayOutputStream` on a small daemon thread with `transferTo`. The main thread calls `waitFor(timeoutSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and waits for the process to be gone. Then it joins the reader, which ends once the pipe closes. I considered redirecting output to a temporary file instead, but that brings file cleanup into every call. A thread is the smaller change.

The existing `run(Class, String...)` signature stays, because every caller relies on it. It delegates to a new `run(long timeoutSeconds, Class, String...)` with a generous default of 120 seconds, kept in a public constant. A test that expects a quick failure, such as the one given a pid of 999999999, can pass a shorter limit. The two signatures do not clash, because the first parameter is a `long` in one and a `Class` in the other.

`Result` gains a `timedOut` flag, so a test can tell a kill from an ordinary failure. The exit code alone cannot show this, because the code of a forcibly destroyed process depends on the platform. The current package-private two-argument constructor stays and delegates with `false`, so any other code in the package that builds a `Result` still compiles. The `exitCode` and `output` fields keep their meaning for commands that finish.

Take a command that finishes in two seconds and prints "done". Under the present lines it gives exit code 0 and output "done". Under the new lines it gives the same exit code and output, with `timedOut` false. Now take a command that prints "attaching" and then blocks forever. Under the present lines `run` never returns. Under the new lines, with the default limit, it is killed after 120 seconds and `run` returns a result with `timedOut` true and output "attaching". The exit code is whatever the killed process reports.

There are some edge cases. If the reader thread hits an `IOException` when the process is killed, it just stops. Whatever it already copied stays in the buffer. Reading the buffer after `join` is safe, because the join orders the thread's writes before the read. `ByteArrayOutputStream` is also synchronized internally. The thread is a daemon, so a reader that somehow outlives a test cannot keep the test JVM alive. The decoding stays UTF-8, as it is now.

`startTarget` and `command` are not touched. `command` still builds the same argument list, so the CLI test that runs its own `ProcessBuilder` on it is unaffected. The comment on `run` needs to change, because it promises to run the command "to its end", which is no longer true once a limit applies.

A test should pin down three things. A command that sleeps longer than a short limit, say one second, returns with `timedOut` true and its earlier output intact. A normal command still returns its own exit code with `timedOut` false. The existing assertions on `exitCode` for `HeapDumper` and `AgentLoader` keep passing unchanged.

@@ -2,12 +2,14 @@
 
 import com.sun.tools.attach.VirtualMachine;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the JVMs of the attach and command tests: an idle target to attach to, and commands on
@@ -48,22 +50,59 @@
     }
 
     /**
-     * Runs a command to its end; stdout and stderr are read together.
+     * How long {@link #run(Class, String...)} lets a command run before it kills it.
+     */
+    public static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs a command for at most {@link #RUN_TIMEOUT_SECONDS}; stdout and stderr are read together.
      */
     public static Result run(Class<?> mainClass, String... args) throws IOException, InterruptedException {
+        return run(RUN_TIMEOUT_SECONDS, mainClass, args);
+    }
+
+    /**
+     * Runs a command for at most the given seconds; stdout and stderr are read together. A command still running
+     * then is killed, and its result is marked as timed out and holds what it printed so far.
+     */
+    public static Result run(long timeoutSeconds, Class<?> mainClass, String... args) throws IOException, InterruptedException {
         Process process = new ProcessBuilder(command(mainClass, args)).redirectErrorStream(true).start();
         process.getOutputStream().close();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // the stream breaks when the process is killed; keep what was read
+            }
+        }, "child-jvm-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut = !process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (timedOut) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join();
+        String output = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        return new Result(process.exitValue(), output, timedOut);
     }
 
     public static class Result {
         public final int exitCode;
         public final String output;
+        /**
+         * Whether the command was killed for running past its time limit.
+         */
+        public final boolean timedOut;
 
         Result(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        Result(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
 }
